The process tests barely check the coordinator after an error. They should establish that a launch refused for a mismatched response is still pending and recoverable, and that a pause interrupted by a 503 can still be confirmed, because losing either request could lead users to repeat an operation.

In the launch test, a response with `dias = 7` has to throw `IllegalArgumentException`, and the test then moves straight on to the matching response. It never looks at the coordinator's state between the two. If `recibida` dropped the pending request or the recovery record before throwing, no assertion would report that at the point where it happens. The pending-operation test has a similar gap: it calls `comenzarPausa()` and discards the result, so it has no request to compare or to confirm later.

For the launch, I assert directly after the exception. With `dias = 7`, the present test only requires the throw. The new lines also require `solicitudPendiente` to equal `lanzar`, the recovery record to still hold "10", and `volver()` to return false. The "10" matters because it is the value the user typed, not the 7 from the refused response.

For the pause, I prefer a separate test to extending the existing one. That test is about blocking the exit until a final rejection, and confirming the pause halfway through would leave nothing pending to reject. The new test keeps the request, passes a 503 to `fallida`, and checks that the same request is still pending. It then delivers a paused process with `version = 4`, which should produce the paused notice, clear `solicitudPendiente` and let `volver()` return true. A version of `fallida` that kept some pending state but replaced the request would fail the equality check.

Both additions rest on `solicitudPendiente` holding the request object itself, which is probably so but still has to be checked against the coordinator. I leave out any assertion on `state.error` after the late confirmation, because whether a success resets it, and to what value, also needs checking. No new imports are needed, since the added lines use only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`.

@@ -79,6 +79,10 @@
         assertThrows(IllegalArgumentException::class.java) {
             coordinator.recibida(lanzar, proceso(lanzar.requestId, dias = 7))
         }
+        // The refused response loses nothing: the launch stays pending and recoverable.
+        assertEquals(lanzar, coordinator.state.solicitudPendiente)
+        assertEquals("10", coordinator.recuperacion()?.diasHastaCheckpoint)
+        assertFalse(coordinator.volver())
         // The matching response returns to the list, expands the new process under the request id,
         // empties the vacancies and clears the recovery record.
         coordinator.recibida(lanzar, proceso(lanzar.requestId, dias = 10))
@@ -138,6 +142,21 @@
     }
 
     @Test
+    fun aPauseCanStillBeConfirmedAfterARetryableFailure() {
+        val coordinator = conProcesos(proceso("abierto"))
+        coordinator.solicitarPausa("abierto")
+        val pausa = coordinator.comenzarPausa() as SolicitudProceso.Captacion
+        coordinator.fallida(CapturaHttpException(503, ""))
+        // The 503 keeps the same request, so its confirmation can still arrive.
+        assertEquals(pausa, coordinator.state.solicitudPendiente)
+        coordinator.recibida(pausa, proceso("abierto", aceptando = false, version = 4))
+        assertEquals("El proceso está pausado. Los candidatos recibidos se conservan.", coordinator.state.aviso)
+        // Once confirmed, nothing is pending and leaving is allowed.
+        assertNull(coordinator.state.solicitudPendiente)
+        assertTrue(coordinator.volver())
+    }
+
+    @Test
     fun aPendingOperationBlocksLeavingUntilAFinalRejection() {
         val coordinator = conProcesos(proceso("abierto"))
         coordinator.solicitarPausa("abierto")
